Today the quotation outcome screen shows the quotation number only as plain text ("Voici votre numéro de devis : …"), and the document link is reachable only by tapping download, which hands it to an external viewer. A customer who wants to paste the number into an email or a contact form has to retype it. The same goes for keeping the document link to open later or on another device. Users should be able to long-press the number or the download button to copy the quotation number or link to the clipboard, with a short confirmation.

The screen gets a RespQuotation from the "quotation" extra and, when it is not null, initUI writes "Voici votre numéro de devis : " followed by getNumberQuotation() into tv_number_recover_quotation. That text view has no listener at all, so pressing or long-pressing it does nothing and the number cannot be selected or copied. The only interaction with the document itself is downloadQuotation, bound to a tap on btn_download_recover_quotation. It pushes an analytics event and, when both mQuotation and getPathQuotation() exist, fires an ACTION_VIEW intent with the parsed path. The user never sees the link and cannot keep it.

For a quotation screen this is a real gap. The whole point of the page is to hand the customer a reference they will need later: the number to quote when they call back, the link to reopen the document. The screen gives them both only in forms they cannot reuse without retyping.

I want a long press to be the copy gesture on both elements. A long press on the number copies just the number. A long press on the download button copies the quotation link. In both cases a short Toast confirms what was copied, written in French like the rest of the screen's text: "Numéro de devis copié : 42" and "Lien du devis copié". A plain tap keeps its present meaning everywhere.

I considered using ButterKnife's long-click annotation, since the click handlers already come from @OnClick. But the bindings are wired by the companion _ViewBinding class, which callers rely on for downloadQuotation, lunchNewConfig and back. Adding a new annotation would only take effect once that class is regenerated. Plain setOnLongClickListener calls in the activity depend on nothing outside this file and work with the framework's View API, which the layout views already are. I also considered adding a separate share or copy button. That would need a new view in the layout, while both views I need already carry ids in the file.

The work splits into a small private helper and two public actions. copyToClipboard(label, text) fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns false if the service is unavailable, and otherwise sets a plain-text ClipData with the given label. copyQuotationNumber and copyQuotationLink each check that there is something to copy, call the helper, show the Toast and return whether anything was copied. They are public like getCheckedCategory and the click handlers, so a test or another screen can trigger them directly.

The number listener belongs in initUI, right after setText. initUI only runs when the quotation extra is present and non-null, so the listener is never attached to a number that does not exist. copyQuotationNumber still checks mQuotation for null, so calling it directly before onCreate or without an extra simply returns false. The copied text is String.valueOf(getNumberQuotation()), without the French prefix. Someone pasting the reference into a form wants "42", not the whole sentence. String.valueOf matches how the file already turns values into strings for analytics.

The download button's listener goes in onCreate after the quotation block, found with findViewById. ButterKnife.bind has run by then and the layout is inflated. I attach it unconditionally but let the return value carry the state. copyQuotationLink returns false when mQuotation or its path is null, and the listener returns that result.

That return value matters for how the gesture feels. When a long-click listener returns true, the press is consumed and the click that would follow on release does not fire. So copying the link does not also launch the viewer. When the listener returns false, Android treats the long press as unhandled and the release still performs a normal click. So on a quotation without a path, a long press on the download button behaves exactly like a tap does today: downloadQuotation pushes its "Affichage" analytics entry and does nothing else. That is the behaviour the comment in downloadQuotation describes, and it stays true.

Take a quotation whose number is 42 and whose path points at a PDF. Today, tapping download sends the "Affichage" event and opens the path in a viewer, and long-pressing the number or the button does nothing visible. After the change, tapping download is unchanged. Long-pressing the number puts "42" on the clipboard and shows "Numéro de devis copié : 42". Long-pressing the download button puts the path string on the clipboard, shows "Lien du devis copié" and does not open the viewer.

Now take a quotation with number 42 and a null path. Today a tap sends the analytics event and nothing else. After the change the tap is the same, the number long press copies "42" as before, and the download long press returns false and falls through to that same tap behaviour. With no quotation extra at all, initUI never runs, so the number has no listener. The download long press again returns false.

Neither path through the new code touches checkedCategory, mProgram or the analytics calls. The existing "Devis" events keep their keys and values. I am deliberately not adding an analytics event for copying: the event names and keys are probably consumed by dashboards, and the task is only about the clipboard. The result sent by lunchNewConfig, the home navigation and the back button are also untouched.

Beyond the new methods, the change needs imports for ClipData and ClipboardManager from android.content, View from android.view for the listener type, and Toast from android.widget. The class header comment lists what each control does, so it has to mention the long-press behaviour too or it would describe the screen incompletely. The comment on mQuotation-related code in downloadQuotation remains accurate as written.

A test should pin down a few things. Calling copyQuotationNumber with a quotation whose number is 42 returns true and leaves "42" as the primary clip, not the prefixed sentence. copyQuotationLink with a non-null path returns true and the clip text equals that path exactly. With a null path it returns false and the clipboard is left untouched. An instrumented test can also check that a long press on btn_download_recover_quotation with a valid path does not start an ACTION_VIEW activity. It should also check that the same long press without a path still results in the ordinary click.

@@ -2,13 +2,17 @@
  * Shows the outcome of a submitted quotation, reading a Program and a RespQuotation passed in the
  * launching Intent. onCreate inflates the layout, binds views, and computes the checked category
  * when a program extra is present. It then shows the quotation number. The download button opens
- * the quotation's path in an external viewer. The new-config button returns an OK result carrying
+ * the quotation's path in an external viewer. Long-pressing the number copies the quotation number
+ * to the clipboard, and long-pressing the download button copies the quotation's link, each with a
+ * short confirmation. The new-config button returns an OK result carrying
  * a finish flag, and back defers to the system back behaviour. checkedCategory is set only in
  * onCreate, and both onCreate and downloadQuotation push a "Devis" analytics event with its name.
  */
 package app.fenririx.com.Activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -19,9 +23,11 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.fenririx.com.R;
 import app.fenririx.com.managers.AnalyticsManager;
@@ -111,6 +117,17 @@
             if(mQuotation != null) initUI(mQuotation);
         }
 
+        //#################CLIPBOARD
+        // A long press on the download button copies the quotation's link instead of opening it.
+        // When there is no link to copy the listener returns false, so the press is not consumed
+        // and the button keeps its ordinary tap behaviour.
+        findViewById(R.id.btn_download_recover_quotation).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuotationLink();
+            }
+        });
+
     }
 
     @Override
@@ -140,6 +157,52 @@
         // shows "Voici votre numéro de devis : 42".
         tv_number_quotation.setText("Voici votre numéro de devis : "+respQuotation.getNumberQuotation());
 
+        // A long press on the number copies it, without the French prefix, so it can be pasted
+        // into a form or a message.
+        tv_number_quotation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuotationNumber();
+            }
+        });
+
+    }
+
+    //CLIPBOARD
+    /**
+     * Copies the quotation number alone to the clipboard and confirms it with a toast. For example,
+     * number 42 puts "42" on the clipboard. Returns false when there is no quotation to copy from.
+     */
+    public boolean copyQuotationNumber(){
+        if(mQuotation == null) return false;
+
+        String number = String.valueOf(mQuotation.getNumberQuotation());
+        if(!copyToClipboard("Numéro de devis", number)) return false;
+
+        Toast.makeText(this, "Numéro de devis copié : " + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Copies the quotation's path, as the download button would open it, to the clipboard and
+     * confirms it with a toast. Returns false when the quotation or its path is missing.
+     */
+    public boolean copyQuotationLink(){
+        if(mQuotation == null || mQuotation.getPathQuotation() == null) return false;
+
+        if(!copyToClipboard("Lien du devis", mQuotation.getPathQuotation())) return false;
+
+        Toast.makeText(this, "Lien du devis copié", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, and callers show no confirmation.
+        if(clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @OnClick(R.id.btn_download_recover_quotation)
